The screen helpers here report only the area the system leaves to the app. On devices with an on-screen navigation bar, the width, height and longer or shorter side come out smaller than the panel really is. We need to ask for the full physical resolution of the default display, and the physical diagonal in inches, without changing what the existing helpers return. Their callers size dialogs and report screen dimensions that may already be relied on. The docs should also say clearly which numbers include the system bars and which do not.

Today every screen measurement in this class goes through getDisplayMetrics3. It creates a DisplayMetrics, fetches the window service from the context and calls getMetrics on the default display. On Android that call gives the size the app may draw into, not the size of the panel. A navigation bar drawn by software is subtracted from one of the two dimensions. getScreenWidth and getScreenHeight read widthPixels and heightPixels from those metrics. getMaxScreenSide and getMinScreenSide take the larger and smaller of the two. All four therefore describe the usable area. Nothing in the class can tell a caller how many pixels the display really has, or how big it is physically.

That gap matters for a class whose job is to describe the device. The version and package helpers and the identifier helpers all report facts about the device or the app. The screen helpers are the only ones that quietly answer a narrower question than their names suggest. A caller that wants the real resolution, for example to choose assets for the full panel or to tell a tablet from a phone by size, has no option here. It would have to repeat the window-service lookup itself.

The obvious fix would be to switch getDisplayMetrics3 over to the full size. I do not want that. BaseApiImpl sends getScreenWidth and getScreenHeight as pad_screen_width and pad_screen_height, probably to a server that already has data collected with the current meaning. SitDownDialog sizes itself from getMaxScreenSide and getMinScreenSide, and ScreenUtils wraps the width and height for the rest of the app. Silently growing all those numbers by the height of a navigation bar would change layouts and reported data at once. So the existing methods keep exactly their present behaviour. The full size becomes a separate set of calls beside them.

The new core is getRealDisplayMetrics. It mirrors getDisplayMetrics3: same window service, same default display, a fresh DisplayMetrics. On API 17 and later it fills the metrics with getRealMetrics, which ignores system decorations. Earlier releases have no public call for this. Those releases probably carry the hidden Display methods getRawWidth and getRawHeight. So on those releases I first fill the metrics with getMetrics, to get density, xdpi and ydpi. Then I ask for both raw sizes through java.lang.reflect.Method. I read both values into locals before assigning either. That way a failure halfway cannot leave a width from one source and a height from the other. If reflection fails for any reason, the exception is printed the way getPackageInfo3 and getMacAddress3 already handle theirs. The metrics are then the usable size, the best the platform offers. The comment on the method says so, so nobody mistakes the fallback for a guarantee.

Reflection needs an import of java.lang.reflect.Method. The version check needs android.os.Build, and holding the display in a local needs android.view.Display. These three imports are the only new dependencies, all from the platform or the standard library.

Around the core I add the counterparts of the existing helpers. getRealScreenWidth and getRealScreenHeight return 0 for a null context, exactly as getScreenWidth and getScreenHeight do. Like those, they rely on the metrics method being given a non-null context. getRealMaxScreenSide and getRealMinScreenSide take Math.max and Math.min of the two, independent of orientation, just as the usable-area versions do. With these, a dialog or report that wants the full panel changes one method name and nothing else.

The second new value is the physical diagonal, getScreenInches. It takes the real metrics and divides widthPixels by xdpi and heightPixels by ydpi to get inches along each side. It returns the square root of the sum of their squares as a double. The real pixel counts have to be used here. The usable counts would understate the diagonal by the navigation bar. Some devices report nonsense densities, so if either xdpi or ydpi is not positive the method returns 0 instead of dividing by zero or returning a negative or infinite size. A null context also gives 0, in line with the other screen helpers.

Here is an example on a phone with a 1080 by 1920 panel, a software navigation bar of 126 pixels and xdpi and ydpi of 401. Today getScreenHeight returns 1794 in portrait and getMaxScreenSide returns 1794, while getMinScreenSide returns 1080. After the change those three still return 1794, 1794 and 1080. getRealScreenHeight and getRealMaxScreenSide return 1920, and getRealMinScreenSide returns 1080. getScreenInches computes 1080 / 401 ≈ 2.693 and 1920 / 401 ≈ 4.788, squares them to about 7.254 and 22.925, and returns the square root of about 30.18, roughly 5.49.

Turned to landscape, the same phone with the bar along the right edge gives a usable 1794 by 1080 from getScreenWidth and getScreenHeight. The real calls give 1920 by 1080. The max and min variants give 1920 and 1080 in both orientations, which is the point of having them. On a device without any software bar, both families return identical numbers, so moving a caller from one to the other costs nothing there.

Comments have to follow the new split. The comment in getMaxScreenSide explains orientation independence with a 1080 by 1920 example. It should now also say that these values describe the area left to the app and point to the real variants. The javadoc of getDisplayMetrics3 already says it needs a non-null context. It gains a sentence saying that its sizes exclude system decorations and that getRealDisplayMetrics includes them. The comment in getScreenWidth about a null context giving 0 for the max and min helpers stays true and is left alone.

I considered a helper that reports whether a navigation bar is present, by comparing real and usable sizes. I rejected it. In multi-window or freeform mode the usable area shrinks for reasons that have nothing to do with a bar, so such a method would lie under a confident name. Callers who need the difference can subtract the two values themselves and know what they are measuring. I also left dp2px untouched. It uses the application-wide density, which is the same in both sets of metrics.

Nothing existing changes signature or result. getVersionName, getVersionCode, getPackageName, getPackageInfo, getPackageInfo3, getDeviceId, getMacAddress3, the four usable-size helpers, getDisplayMetrics3 and dp2px behave as before. Every current call keeps compiling and gets the same value. The only new behaviour is in new public methods.

A test should pin down a few things. With a shadowed display whose real size is larger than its usable size, the real width, height, max and min calls return the larger numbers while the old calls still return the smaller ones. A null context gives 0 from every new int method and 0 from getScreenInches. A display reporting xdpi or ydpi of 0 gives 0 inches. For 1080 by 1920 at 401 dpi on both axes, getScreenInches lies within a small tolerance of 5.49. Running the same checks below API 17 should at least show that the fallback returns the usable size, not something broken, when the hidden raw methods are unavailable.

@@ -10,9 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import component.toolkit.utils.App;
 
@@ -116,9 +120,28 @@
         return getDisplayMetrics3(context).heightPixels;
     }
 
+    /**
+     * Full width of the default display in pixels, including areas taken by system decorations
+     * such as a navigation bar. A null context gives 0, like getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context){
+        if (context==null){
+            return 0;
+        }
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context){
+        if (context==null){
+            return 0;
+        }
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
     public static int getMaxScreenSide(Context context){
         // Independent of orientation, e.g. 1080 by 1920 gives 1920 here and 1080 from
-        // getMinScreenSide.
+        // getMinScreenSide. Both measure the area left to the app, so a navigation bar is not
+        // counted; getRealMaxScreenSide and getRealMinScreenSide include it.
         return Math.max(getScreenWidth(context),getScreenHeight(context));
     }
 
@@ -126,9 +149,20 @@
         return Math.min(getScreenWidth(context),getScreenHeight(context));
     }
 
+    public static int getRealMaxScreenSide(Context context){
+        // Same as getMaxScreenSide but over the full display, e.g. a 1080 by 1920 panel gives
+        // 1920 here even when a navigation bar leaves the app less.
+        return Math.max(getRealScreenWidth(context),getRealScreenHeight(context));
+    }
+
+    public static int getRealMinScreenSide(Context context){
+        return Math.min(getRealScreenWidth(context),getRealScreenHeight(context));
+    }
+
     /**
      * Requires a non-null context, since it fetches the window service and fills a new
-     * DisplayMetrics from the default display.
+     * DisplayMetrics from the default display. The sizes exclude system decorations such as a
+     * navigation bar; see getRealDisplayMetrics for the full display.
      */
     public static DisplayMetrics getDisplayMetrics3(Context context){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -138,6 +172,51 @@
         return metrics;
     }
 
+    /**
+     * Like getDisplayMetrics3, but widthPixels and heightPixels cover the whole default display,
+     * including system decorations. Requires a non-null context. Before API 17 the raw size is
+     * read through hidden Display methods; if that fails the usable size is returned instead.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context){
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+            try {
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) rawWidth.invoke(display);
+                int height = (Integer) rawHeight.invoke(display);
+                metrics.widthPixels = width;
+                metrics.heightPixels = height;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, from the full pixel size and the
+     * reported xdpi and ydpi, e.g. 1080 by 1920 at 401 dpi gives about 5.49. A null context or
+     * a non-positive density gives 0.
+     */
+    public static double getScreenInches(Context context){
+        if (context==null){
+            return 0;
+        }
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0){
+            return 0;
+        }
+        double width = metrics.widthPixels / (double) metrics.xdpi;
+        double height = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
 
     public static int dp2px(float dpVal) {
         // Uses the application-wide density from App rather than a passed context and rounds to
